A time-and-sale row already carries the trade price together with the bid and ask that stood when it printed. Yet the record offers nothing derived from them. Every screen that wants to colour a print as buyer- or seller-initiated, or show the spread or mid, has to decode the three prices itself and invent its own rules. The hard cases are an empty quote, a crossed or locked market, and zero bids. The record should answer these questions itself, with one documented set of rules. Existing accessors must stay unchanged.

Today the record exposes nine fields, each as a raw accessor and a high-level accessor. Price, bid price and ask price are stored as composed WideDecimal longs. The high-level getters decode them with WideDecimal.toDouble, and the setters compose a double back with composeWide. Nothing in the class relates one field to another. The three prices sit side by side in every row, but the record treats them as independent numbers.

That is a gap in this class's own job. A time-and-sale print is only half read without knowing where it landed against the quote. Callers already pull price, bid and ask out of the same cursor one after another and hand them on as separate values. Any classification then happens far from the record, probably in more than one place, with nothing to keep the rules the same. The record is the one place that knows all three fields belong to one row. That makes it the natural home for the derived values.

I want three derived answers: the spread, the mid price, and the side that initiated the trade. The first two are plain arithmetic on bid and ask. The third needs a small result type. A boolean cannot express "cannot tell", and that outcome is common. So I am adding a public nested enum with three constants: UNDEFINED, BUY and SELL. It sits with the record because its meaning is tied to this record's fields.

The first design question is whether to compare raw longs or decoded doubles. The raw getters are cheaper, but the composed form need not sort like the numbers it encodes. Two equal prices composed at different scales would probably not even compare equal as longs. So every derived accessor goes through getPrice, getBidPrice and getAskPrice. The existing comment in getPrice says price, bid and ask share one decode, so I extend it to say the derived accessors rely on that decode and not on the raw form. Otherwise the next reader might "optimise" them onto the raw longs.

The second question is what counts as a usable quote. I put this into one private static helper so the spread, the mid and the side all agree. A quote is usable when both sides are finite and not NaN, when they are not both zero, and when the bid does not exceed the ask. The both-zero rule exists because a row written without any quote probably decodes to zeros on both sides. Without the rule, any positive trade would count as at or above an ask of zero and be labelled BUY. A single zero side stays allowed, because deep out-of-the-money options routinely show a zero bid and a real ask. Negative values also stay allowed, since spread trades on the option history side can print and quote below zero. A crossed quote, with bid above ask, is rejected. Neither side of it can be trusted to decide anything.

A locked quote, where bid equals ask, I deliberately keep usable. Its spread is a meaningful zero, and its mid is simply the shared value. For the side it needs care. The textbook rule says price at or above ask means BUY and price at or below bid means SELL. On a locked quote, a print at that exact price would satisfy both conditions, and checking BUY first would silently favour buyers. So I tighten the conditions. BUY requires price at or above the ask and strictly above the bid. SELL requires price at or below the bid and strictly below the ask. When bid is below ask, the extra strict test is always true and the rule is the textbook one. When bid equals ask, a print exactly at the quote falls through to UNDEFINED. Prints above or below it still classify.

A price strictly inside the spread also gives UNDEFINED. I considered splitting such prints at the mid, as a tick-test-free approximation would. But that is a heuristic with a policy choice hidden in it. Callers who want it can compare the price to getMidPrice themselves. The enum constant's documentation states plainly that UNDEFINED covers a missing, crossed or locked-at-price quote as well as an inside print. A NaN trade price also gives UNDEFINED.

The classification logic lives in a public static method of the enum, AggressorSide.of, taking price, bid and ask as doubles. The instance accessor getAggressorSide just decodes the three fields from the cursor and delegates. Keeping the pure function separate matters for callers that already hold decoded values, such as those building display entities from getPrice, getBidPrice and getAskPrice. They can classify without a cursor, and the rule exists once. The nested enum can call the outer class's private static quote check, so that helper need not become public.

For the spread I return ask minus bid, and for the mid half of each side summed. Both return Double.NaN when the quote is not usable. NaN rather than zero keeps an empty quote from looking like a locked one, and it propagates harmlessly through the arithmetic and formatting callers are likely to do. Halving before adding avoids any overflow of the sum for extreme finite values, and halving a double is exact apart from subnormals.

Some concrete values. Take price 10.05, bid 10.00 and ask 10.05. Today the record yields just those three doubles. With the new accessors, getAggressorSide gives BUY, getSpread gives approximately 0.05, and getMidPrice approximately 10.025, within ordinary double rounding. Now take price 0, bid 0 and ask 0.05. The quote is usable because only one side is zero. The price is at or below the bid and below the ask, so the side is SELL, the spread is 0.05 and the mid 0.025. If both bid and ask are 0, the side is UNDEFINED and both spread and mid are NaN. With bid 10.10 and ask 10.05 the quote is crossed, so every derived value is UNDEFINED or NaN. With a locked 10.05 / 10.05 quote and a print at 10.05, the side is UNDEFINED while the spread is 0 and the mid 10.05. For a negative spread quote of bid -0.55 and ask -0.45, a print at -0.45 gives BUY and a print at -0.50 gives UNDEFINED.

Nothing existing changes. No field index, raw or high-level accessor, or constructor argument is touched, and getInstance and accept keep their behaviour. Every current caller compiles and gets exactly what it gets today. The new members are additive: the nested enum, its of method, getSpread, getMidPrice and getAggressorSide. No stored format or field list changes, because everything is computed from fields the record already reads. The class header comment gains one sentence about the derived accessors so it still describes the whole class.

Tests should pin down the boundary conditions rather than the easy middle. They should cover a print exactly at the ask, exactly at the bid, inside the spread, and outside the spread on either side. They should cover a locked quote at, above and below its price, and a crossed quote. They should cover both sides zero versus only the bid zero, negative quotes, and NaN in each of the three inputs. Most of these can go straight at AggressorSide.of without building a cursor. A few cursor-based cases through setPrice, setBidPrice and setAskPrice should confirm that getAggressorSide, getSpread and getMidPrice read the right fields and decode them.

One thing still needs checking: what WideDecimal.toDouble returns for a field never written. The both-zero rule assumes an unset row decodes to zero. If it instead decodes to NaN, the NaN checks already cover it. Either way the result is UNDEFINED and NaN, which is the intent.

@@ -4,7 +4,8 @@
  * once by name, and every accessor works on the row a caller's RecordCursor points at. High-level
  * accessors convert values on the way: time is scaled by 1000, the exchange is narrowed to a char,
  * decimals go through WideDecimal, and sale conditions are turned to and from a String by
- * MarketTypeHelper. Sequence and flags pass through unchanged.
+ * MarketTypeHelper. Sequence and flags pass through unchanged. Derived accessors read the bid and
+ * ask of the same row to give the spread, the mid price and the side that initiated the trade.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -33,6 +34,50 @@
     private final int flags;
 
     private static TimeAndSaleRecord the_instance;
+
+    /**
+     * Side of the market that initiated a trade, judged from where the trade price falls against
+     * the bid and ask carried in the same row.
+     */
+    public enum AggressorSide {
+        /**
+         * The quote is missing or crossed, the price is NaN, the price lies strictly inside the
+         * spread, or the quote is locked and the price equals it.
+         */
+        UNDEFINED,
+        /** The trade printed at or above the ask and above the bid, so a buyer took the offer. */
+        BUY,
+        /** The trade printed at or below the bid and below the ask, so a seller hit the bid. */
+        SELL;
+
+        /**
+         * Classifies a trade from already decoded values. Each side also requires the price to be
+         * strictly past the opposite quote, so a print exactly at a locked quote (bid equal to
+         * ask) is not claimed by either side.
+         */
+        public static AggressorSide of(double price, double bid, double ask) {
+            if (Double.isNaN(price) || !isUsableQuote(bid, ask))
+                return UNDEFINED;
+            if (price >= ask && price > bid)
+                return BUY;
+            if (price <= bid && price < ask)
+                return SELL;
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * A quote is usable when both sides are finite numbers, they are not both zero, which is how a
+     * row without any quote probably decodes, and the bid does not exceed the ask. A single zero
+     * side and negative values are allowed, as option quotes and spread trades can carry them.
+     */
+    private static boolean isUsableQuote(double bid, double ask) {
+        if (Double.isNaN(bid) || Double.isNaN(ask) || Double.isInfinite(bid) || Double.isInfinite(ask))
+            return false;
+        if (bid == 0 && ask == 0)
+            return false;
+        return bid <= ask;
+    }
 
     public static TimeAndSaleRecord getInstance() {
         // Lazily fetches and caches the scheme's instance, like the other records here. The local
@@ -127,7 +172,9 @@
     // High-level access to fields price
     public double getPrice(RecordCursor cur) {
         // Price, bid and ask all share this WideDecimal decode on read and composeWide on write. A
-        // raw setter takes an already composed long.
+        // raw setter takes an already composed long. The derived accessors compare these decoded
+        // doubles, never the raw longs, since the composed form need not sort like the values it
+        // encodes.
         return WideDecimal.toDouble(getRawPrice(cur));
     }
 
@@ -189,6 +236,28 @@
 
     public void setAskPrice(RecordCursor cur, double value) {
         setRawAskPrice(cur, WideDecimal.composeWide(value));
+    }
+
+    // Derived access from fields bidPrice and askPrice
+    /**
+     * Returns ask minus bid, or NaN when the quote is missing or crossed. A locked quote gives
+     * zero.
+     */
+    public double getSpread(RecordCursor cur) {
+        double bid = getBidPrice(cur);
+        double ask = getAskPrice(cur);
+        return isUsableQuote(bid, ask) ? ask - bid : Double.NaN;
+    }
+
+    /**
+     * Returns the midpoint of bid and ask, or NaN when the quote is missing or crossed, so an empty
+     * quote is never mistaken for a price of zero.
+     */
+    public double getMidPrice(RecordCursor cur) {
+        double bid = getBidPrice(cur);
+        double ask = getAskPrice(cur);
+        // Halving each side before adding keeps the sum from overflowing for extreme values.
+        return isUsableQuote(bid, ask) ? bid / 2 + ask / 2 : Double.NaN;
     }
 
     // Raw access to fields exchangeSaleConditions
@@ -231,6 +300,16 @@
         setRawFlags(cur, value);
     }
 
+    // Derived access from fields price, bidPrice and askPrice
+    /**
+     * Returns the side that initiated the trade in the row the cursor points at, by the rules of
+     * AggressorSide.of applied to the decoded price, bid and ask. Prints inside the spread give
+     * UNDEFINED; callers wanting a split at the mid can compare against getMidPrice themselves.
+     */
+    public AggressorSide getAggressorSide(RecordCursor cur) {
+        return AggressorSide.of(getPrice(cur), getBidPrice(cur), getAskPrice(cur));
+    }
+
     @Override
     public void accept(IRecordVisitor visitor, RecordCursor cursor) {
         // Double dispatch: the visitor gets this record through its type-specific method together
